The payment list reuses the order row layout, including its undo and sign-again buttons, but always hides both. A screen showing this list therefore can never let the user act on a row, such as undoing a payment or signing again. It has to switch to a different adapter or build its own rows.

Screens should be able to opt in to either button and be told which row's order was tapped. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter inflates `me_order_list_item`, looks up the `delete` and `signAgain` buttons into the holder, and then sets both to `View.GONE` on every bind. The class comment says so directly: these rows offer no actions. The buttons are fetched only so they can be hidden. The layout is shared with the order screen, so the buttons exist in every row whether this list wants them or not.

The gap is that a payment list cannot expose the actions its own row layout already carries. The only way to get them today is another adapter. That would duplicate the amount, card number and time binding this class already does.

I want an opt-in. A caller registers a listener with two callbacks, one for undo and one for sign-again. Each receives the row position and the `Order` at that position. Separately, the caller chooses which of the two buttons to show. A button is visible only when it has been enabled and a listener is present. Otherwise the bind keeps setting it to `View.GONE`, exactly as now.

The payment screen builds the adapter with `settleOrder.orderList` and registers nothing. It keeps seeing the same rows with both buttons hidden. No constructor or existing method changes shape.

I keep the enable flags separate from the listener for a reason. A single "show buttons" switch would force both actions on every caller. Some screens may allow undo but not re-signing. Requiring the listener as well means a button can never be shown that does nothing when tapped.

Clicks are wired once, when a row is inflated. I build one `View.OnClickListener` in the constructor and attach it to both buttons of each new holder. Creating a new anonymous listener on every `getView` call would allocate for each scroll step, and a recycled row would carry whichever listener was set last. The shared listener does not need to know the row. On each bind I store the current `position` on each button with `setTag`. The click handler reads the tag back and tells the buttons apart by `R.id.delete` versus `R.id.signAgain`. The row view's own tag still holds the `ViewHolder`; the buttons are separate views with tags of their own, so recycling keeps working.

Reading the position at click time has an edge case, because `setOrderInfos` swaps the list without notifying the view. A row drawn for position 5 could be tapped after the list was replaced with a shorter one. The handler therefore bails out in several cases: no listener registered, a tag that is not an `Integer`, a null list, or a position outside `0..size-1`. It then fetches the `Order` from the current list at click time rather than capturing it at bind time. The callback then gets whatever the list now holds at that position, which matches what the next redraw will show.

Registering the listener or changing the flags does not redraw anything, just like `setOrderInfos`. I state that in the setters' doc comments, so the caller knows to call `notifyDataSetChanged`. Passing null as the listener hides both buttons again on the next bind.

Two comments become false and need mending. The class header claims both buttons are hidden on every bind and that rows offer no actions. It should now say that this is the default and describe the opt-in. The header's remarks about the unset status label and the by-reference list stay true and remain. The inline comment above the visibility lines also changes: it should say the buttons are hidden unless enabled with a listener, and that the position travels on the button tag.

Here is one example. Take a list of three orders, with the screen registering nothing. Under the present lines, binding position 2 sets the amount, card number and time and sets both buttons to `GONE`. Under the new lines it does the same, since `actionListener` is null and the visibility expressions yield `View.GONE`. The buttons also carry the tag 2, which nothing reads.

Now suppose a screen registers a listener and enables undo only. Binding position 2 makes the undo button `VISIBLE` and leaves sign-again `GONE`. A tap on undo calls `onUndo(2, orderInfos.get(2))`. If the list has meanwhile been swapped for one with two entries and the row not yet redrawn, the same tap finds position 2 out of bounds and calls nothing.

A test should pin down several things. The default bind leaves both buttons `GONE`. Enabling a button without a listener still leaves it `GONE`. A listener plus one enabled flag makes exactly that button visible. A click dispatches to the matching callback with the right position and order. A stale position after a shorter list is ignored rather than throwing. Resetting the listener to null hides both buttons on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists Order records using the same row layout as the order screen, but fills only the amount,
- * card number and time. Both action buttons are hidden on every bind and the status label is never
- * set, so these rows offer no actions. The list is held by reference, and setOrderInfos swaps that
+ * card number and time. The status label is never set. By default both action buttons are hidden
+ * on every bind, so these rows offer no actions; a caller may register an OnOrderActionListener
+ * and enable the undo and/or sign-again button, which then appear on every row and report the
+ * tapped row's position and Order. The list is held by reference, and setOrderInfos swaps that
  * reference without notifying the view.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr.ishua;
@@ -28,6 +30,10 @@
 	private List<Order> orderInfos;
 	private LayoutInflater mInflater;
 	private String amountFormat;
+	private OnOrderActionListener actionListener;
+	private boolean undoEnabled;
+	private boolean signAgainEnabled;
+	private View.OnClickListener actionClickListener;
 
 	public PaymentAdapter(Activity context, List<Order> orderInfos) {
 		this.orderInfos = orderInfos;
@@ -35,6 +41,12 @@
 		// placeholder must fit the type of Order.amount.
 		this.amountFormat = context.getString(R.string.rmb2);
 		mInflater = LayoutInflater.from(context);
+		actionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v);
+			}
+		};
 
 	}
 
@@ -77,6 +89,8 @@
 			holder.undoBtn = (Button) convertView.findViewById(R.id.delete);
 			holder.signAgainBtn = (Button) convertView
 					.findViewById(R.id.signAgain);
+			holder.undoBtn.setOnClickListener(actionClickListener);
+			holder.signAgainBtn.setOnClickListener(actionClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -87,11 +101,25 @@
 		holder.amountView.setText(String.format(amountFormat, order.amount));
 		holder.cardNoView.setText(order.cardNo);
 		holder.orderTimeView.setText(order.orderTime);
-		// Both buttons are hidden on each bind because the shared layout contains the undo and
-		// sign-again buttons.
-		holder.undoBtn.setVisibility(View.GONE);
-		holder.signAgainBtn.setVisibility(View.GONE);
+		// The shared layout contains the undo and sign-again buttons. Each is shown only when it
+		// has been enabled and a listener is registered; otherwise it is hidden on every bind.
+		// The row position rides on the button's tag so a click can find its Order.
+		boolean hasListener = actionListener != null;
+		holder.undoBtn.setTag(position);
+		holder.signAgainBtn.setTag(position);
+		holder.undoBtn.setVisibility(hasListener && undoEnabled ? View.VISIBLE : View.GONE);
+		holder.signAgainBtn.setVisibility(hasListener && signAgainEnabled ? View.VISIBLE
+				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the undo and sign-again buttons of a row.
+	 */
+	public interface OnOrderActionListener {
+		void onUndo(int position, Order order);
+
+		void onSignAgain(int position, Order order);
 	}
 
 	class ViewHolder {
@@ -110,4 +138,39 @@
 	public void setOrderInfos(List<Order> orderInfos) {
 		this.orderInfos = orderInfos;
 	}
+
+	/**
+	 * Registers the receiver of button taps; null hides both buttons again. Like setOrderInfos,
+	 * this does not redraw the list, so the caller calls notifyDataSetChanged.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Chooses which buttons appear once a listener is registered. Both are off by default. The
+	 * caller calls notifyDataSetChanged to make the list redraw.
+	 */
+	public void setActionsEnabled(boolean undo, boolean signAgain) {
+		this.undoEnabled = undo;
+		this.signAgainEnabled = signAgain;
+	}
+
+	private void dispatchAction(View v) {
+		Object tag = v.getTag();
+		if (actionListener == null || !(tag instanceof Integer) || orderInfos == null) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have been swapped since this row was bound.
+		if (position < 0 || position >= orderInfos.size()) {
+			return;
+		}
+		Order order = orderInfos.get(position);
+		if (v.getId() == R.id.delete) {
+			actionListener.onUndo(position, order);
+		} else if (v.getId() == R.id.signAgain) {
+			actionListener.onSignAgain(position, order);
+		}
+	}
 }
